The `alerter.ignore.error` suppression list only works when an entry equals the alert title exactly. Alerts raised only from an exception get an empty title, so an operator cannot silence a known, noisy error by its message.

The list also misbehaves in two cases. When the property is unset, the placeholder value "null" acts as a real rule, so any alert titled "null" is dropped. An empty entry, for example from a leading separator, suppresses every exception-only alert.

Listed entries should also match text in the exception and its causes. Placeholders and empty entries should never suppress anything.

Every alert overload ends in alert(title, content, exception). That method drops the alert when the alerter is disabled, when the exception is a custom one, or when ignoreErrors.contains(title) is true. The list comes from the expression #{'${alerter.ignore.error:null}'.split('<split>')}. The only thing the operator's list is ever compared with is the title, and only by equality.

The property name and its separator both point at error text. Entries are split on '<split>' rather than on a comma, which suggests they are expected to hold whole messages that may contain commas themselves.

The overloads work against that. alert(Exception) forwards with a title of "". alert(title, Exception) usually passes a fixed, generic title from a handler. In both cases the title carries nothing that identifies the failure; the identifying text is in the exception. An operator who puts "Connection reset" into the property gets no effect for alert(new IOException("Connection reset by peer")). The title is "", so the list does not contain it, and the alert is sent.

The default placeholder causes a second, quieter defect. With the property unset, the list is exactly ["null"], so an alert whose title is the four-character string "null" is silently suppressed. A caller that builds a title with String.valueOf on a missing message produces exactly that title. The default exists to have something to split; it was never meant as a rule. I keep the @Value expression as it is. Switching the default to an empty string would produce [""], and with the current equality check that would swallow every exception-only alert. That same trap exists today whenever the configured value starts with the separator: "<split>Broken pipe" splits into ["", "Broken pipe"], and the empty entry equals the "" title of every alert(Exception) call.

So the check needs three changes. Placeholder and empty entries must never count as rules. Title matching stays exact, as today. Entries must also be looked for inside the exception's text.

For the exception side I use substring containment rather than equality. Exception messages usually embed variable parts such as ids, ports or file names, so an exact rule would almost never match twice. For the title I deliberately keep equality. Making title matching a substring test would silently widen every rule already deployed. A short title entry would then start suppressing unrelated alerts whose titles merely contain it. Existing configurations should keep suppressing exactly the titles they suppress now.

The exception side walks the cause chain, not just the top-level message. A handler often wraps a low-level failure in its own exception with its own message, and the text the operator recognises sits in a cause. The walk needs a guard against cycles. Throwable.getCause returns null when the cause is the throwable itself, but a subclass can override getCause, and a two-element loop is possible. I track visited throwables in an identity-based set, and the loop stops on the first repeat. Identity is the right notion here because exceptions may override equals. Null and empty messages are skipped, since they cannot contain a non-empty rule anyway.

An effective rule is one that is non-null, not blank after trimming, and not the literal "null" placeholder. I treat blank entries as ineffective rather than only empty ones. A single space used as a substring rule would match nearly every message, which is never what someone means. The cost is that an entry made only of spaces no longer exact-matches an all-space title. I accept that. Someone who deliberately writes "null" as a rule also loses it. There is no way to tell that apart from the unset default, and suppressing by the word null is not a sensible rule in any case.

The structure of alert(title, content, exception) changes slightly. The disabled and custom-exception checks stay in one condition with the same log line. The ignore check moves into a helper that returns the matching rule, or null when nothing matches. The suppression log can then say which entry caused the drop. Once matching reaches into exception text, that is the only way to tell from the log why an alert went missing. The helper collects the exception messages once, then walks the rules in list order and returns the first one that either equals the title or is contained in any collected message.

Consider the same examples under both versions. With the property unset, alert("null", "x") is dropped today and will be sent afterwards. With "Connection reset<split>Broken pipe" configured, alert(new IOException("Connection reset by peer")) is sent today and suppressed afterwards, logged against rule "Connection reset". alert("订单同步失败", new IllegalStateException("sync failed", new IOException("Broken pipe"))) matches through the cause and is suppressed. alert("订单同步失败", "detail") with no exception still goes out, as before. With "<split>Broken pipe", alert(new IllegalStateException("boom")) is dropped today because of the empty entry; afterwards it is sent.

Some things stay as they are. The alert content does not take part in matching, because content is free text chosen by the caller and the task is about errors. The request body, the send path, the injected fields and all public signatures are untouched. The DummyAlerter condition and the test that expects this class as the active alerter do not depend on any of this.

Beyond the code, the header comment at the top of the class summarises the checks, so I refine it to describe how the ignore list matches. The javadoc on ignoreErrors gets the same rules, since that is where an operator configuring the property will look. The placeholder becomes a named constant next to TEXT_TEMPLATE, so the skip is readable rather than a bare literal. The new helpers need ArrayList, Collections, IdentityHashMap and Set from java.util.

A test should pin several cases. A title of "null" is sent when nothing is configured. An exception-only alert is suppressed when its message contains a rule, and sent when it does not. A rule found only in a nested cause suppresses the alert. A leading empty entry suppresses nothing. A self-referential cause chain terminates. An exact title rule still suppresses exactly as before.

@@ -2,7 +2,8 @@
  * Sends alerts under the qa, uat and prod profiles as a flat JSON event posted to the configured
  * webhook. Every alert overload funnels into alert(title, content, exception), which applies the
  * disabled, custom-exception and ignoreErrors checks, then buildRequestBody renders the event and
- * send posts it.
+ * send posts it. An ignoreErrors entry suppresses an alert when it equals the title or occurs in the
+ * message of the exception or any of its causes; the unset placeholder and blank entries never match.
  */
 package com.calnelor.evat.common.alerter;
 
@@ -14,9 +15,13 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHeaders;
@@ -42,7 +47,9 @@
     private String appName;
 
     /**
-     * 告警忽略
+     * 告警忽略，多个规则以 &lt;split&gt; 分隔。
+     * 规则与标题完全一致，或包含在异常及其 cause 链任一消息中时，告警不推送。
+     * 未配置时的占位值 "null" 与空白规则不参与匹配。
      */
     @Value("#{'${alerter.ignore.error:null}'.split('<split>')}")
     private List<String> ignoreErrors;
@@ -51,6 +58,9 @@
     // down\ntimeout\n" followed by the stack trace.
     private static final String TEXT_TEMPLATE = "[%s]%s\n%s\n%s";
 
+    // Value ignoreErrors holds when alerter.ignore.error is not configured; it is not a real rule.
+    private static final String IGNORE_PLACEHOLDER = "null";
+
     @Override
     public void alert(String title) {
         alert(title, "", null);
@@ -63,10 +73,15 @@
 
     @Override
     public void alert(String title, String content, Exception exception) {
-        if(!config.isEnabled() || CommonUtils.isCustomException(exception) || ignoreErrors.contains(title)) {
+        if(!config.isEnabled() || CommonUtils.isCustomException(exception)) {
             log.info("告警不推送【{}】", title);
             return;
         }
+        String ignoreRule = findIgnoreRule(title, exception);
+        if (ignoreRule != null) {
+            log.info("告警不推送【{}】，命中忽略规则【{}】", title, ignoreRule);
+            return;
+        }
         String requestBody = buildRequestBody(title, content, exception);
         send(requestBody);
     }
@@ -79,6 +94,51 @@
     @Override
     public void alert(String title, Exception exception) {
         alert(title, "", exception);
+    }
+
+    /**
+     * 查找命中的告警忽略规则：标题需与规则完全一致，异常及其 cause 链上的消息包含规则文本即视为命中。
+     *
+     * @return 命中的规则，未命中返回 null
+     */
+    private String findIgnoreRule(String title, Exception exception) {
+        if (ignoreErrors == null || ignoreErrors.isEmpty()) {
+            return null;
+        }
+        List<String> messages = collectExceptionMessages(exception);
+        for (String rule : ignoreErrors) {
+            if (!isEffectiveRule(rule)) {
+                continue;
+            }
+            if (rule.equals(title)) {
+                return rule;
+            }
+            for (String message : messages) {
+                if (message.contains(rule)) {
+                    return rule;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isEffectiveRule(String rule) {
+        return rule != null && !rule.trim().isEmpty() && !IGNORE_PLACEHOLDER.equals(rule);
+    }
+
+    // Walks the cause chain once; the identity set stops on a cause that repeats.
+    private List<String> collectExceptionMessages(Exception exception) {
+        List<String> messages = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                messages.add(message);
+            }
+            current = current.getCause();
+        }
+        return messages;
     }
 
     private String buildRequestBody(String title, String content, Exception exception) {
